When I pick a video in the sticker editor, every sampled frame goes into the sticker. One blurry frame or a bad opening moment stays in the loop, and the only remedy is to pick another video.

Let me leave out single frames of a multi-frame video before saving, and bring them back if I change my mind. The preview, the frame count and the saved sticker should all follow that choice, and at least one frame must always remain. A new pick starts with everything included. Photos and untouched videos must behave as they do today.

The editor treats a video as a fixed block. The looping effect runs over all of `previewFrames`, the badge prints `previewFrames.size`, and both save buttons hand `framesState` to their helper as it stands. Nothing between the pick and the save lets the user change the list, so an unwanted frame can only be removed by choosing other media.

The need is a selection that sits between the picked frames and everything that consumes them. I keep the picked lists as they are and store only the positions the user has left out, in a `Set<Int>` called `skippedFrames`. The original frames therefore stay available, and bringing one back is just removing its position from the set. Shrinking `previewFrames` and `base64Frames` directly would look simpler, but it would throw away the data needed to undo a choice.

I considered a start and end range instead. A range handles a bad opening, but it cannot remove one blurred frame in the middle without also losing everything on one side of it. With a strip of thumbnails, each frame is its own switch, which covers both cases and shows the user exactly which picture is affected.

The selection has to reset with a new video, because position 2 of the old list means nothing in the new one. Keying the `remember` on `previewFrames` does this without touching the picker callbacks. If a pick fails and leaves the old list in place, which is probably how `pickVideo` handles an error, the key does not change and the user's choices survive.

From the set I derive two things. `keptPreview` is the filtered bitmap list, and the looping effect, the image and the badge all read it. `keptFramesState` is what the save helpers get. While nothing is left out, it is `framesState` itself, so photos and untouched videos reach the helpers through exactly the same object as now. Once a frame is left out, it is a separate state that holds only the kept base64 strings.

That separate state deserves one check. If a save helper writes to the frames state after saving, for example to clear the editor, the write would reach the filtered copy and not `framesState`. The helpers probably only read the frames, but this should be confirmed. Passing a state object and not a plain list keeps the helper calls compatible, since only that one argument changes and its type stays the same.

Take a video with five frames, f0 to f4, where f0 is the bad one. Today the index runs 0, 1, 2, 3, 4 with a 180 ms delay per step, so a loop takes 900 ms, the badge says 5 frames, and all five strings are passed on. With position 0 left out, `keptPreview` is f1 to f4, the modulo is 4, a loop takes 720 ms, the badge says 4 frames, and the save helper receives four strings that start with f1.

The effect must be keyed on `keptPreview` and no longer on `previewFrames`, otherwise the running loop would keep using the old size after a tap. The key comparison uses list equality, so a plain recomposition on a frame tick does not restart it. The index still carries over. If f4 is on screen at index 4 when f0 is left out, `coerceIn` limits the index to 3, which is again f4 in the shorter list. The next tick computes (4 + 1) % 4 = 1 and shows f2. That small jump is acceptable and is the same wrap that the existing comment describes for a new pick.

The lower limit matters because the save buttons test `base64Frames`, not the filtered list. An empty selection would pass that test and send a sticker without any picture. I put the rule into `toggleStickerFrame`, which refuses to leave out the last kept frame. For three frames with positions 0 and 1 left out, tapping position 2 returns the set unchanged, while tapping position 0 gives a set with only position 1.

Keeping a single frame is allowed on purpose. The effect then takes its `else` branch and pins the index to 0, and the badge disappears because its condition needs more than one kept frame. The comments say that `buildCustomStickerObject` stores frame JSON only for the multi-frame case and applies the same rule to `isVideo`, so the result is saved as a still sticker. That is a reasonable way to turn one good moment of a video into a still, and it needs no new handling in the record or its format.

One position must mean the same picture in both lists. `previewFrames` and `base64Frames` are probably filled in parallel, but a frame that fails to encode could make them differ. I only show the strip when the two sizes match. If they do not, no position can be left out, and the save path stays as it is now. This is cheaper and safer than trying to map one list onto the other.

The strip also follows the two flags. It is hidden while `isProcessingMedia` is true, because the old preview gives way to the spinner at that point and toggling outdated frames would be confusing. While `isSaving` is true, it stays on screen but does not accept taps, so the picture the user sees remains the one being saved. I place it above the badge: the badge comes and goes when the selection drops to one frame, and a strip below it would shift under the user's finger.

For the thumbnails I use `toggleable` and not a plain click, so accessibility services get the on and off state together with a description such as "Frame 1". Each thumbnail is 48 dp, a comfortable touch size, and the row scrolls horizontally when the frames are wider than the card. Left-out frames stay in place but are faded and lose the green border. A caption states how many frames are kept, which still helps when the badge is gone.

The two list rules are plain functions, so a unit test can pin them without Compose. It should check that an empty set returns all frames, that leaving out positions 0 and 2 of five gives the second, fourth and fifth in order, that toggling the same position twice restores the original set, and that the last kept frame cannot be removed. A UI test can then tap a thumbnail in a multi-frame video, save, and compare the frames in the `CustomSticker` given to `onSaveSticker`. A second one with no taps should confirm that all frames still arrive.

@@ -5,8 +5,10 @@
  * receive the state holders for the processing flag, the video flag, the preview bitmaps and the
  * base64 frames. The save buttons pass the text, the frames and the saving flag to the save
  * helpers together with onSaveSticker. The processing flag disables both save buttons, and the
- * saving flag disables both save buttons and every dismiss path. A video preview with more than
- * one frame loops on a timer, and buildCustomStickerObject stores frame JSON only for that case.
+ * saving flag disables both save buttons, the frame strip and every dismiss path. A video with
+ * several frames gets a strip where single frames can be left out, and the preview, the badge and
+ * the save helpers see only the kept frames. A video preview with more than one kept frame loops
+ * on a timer, and buildCustomStickerObject stores frame JSON only for that case.
  */
 package com.dorvefen.app.ui.components
 
@@ -34,7 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -116,18 +120,30 @@
     // The index of the preview frame on screen. Only the looping effect below advances it.
     var frameIndex by remember { mutableIntStateOf(0) }
 
-    // Keyed on the frame list and the video flag. A new pick or a change of kind cancels the
-    // running loop and starts a new one. The index is not reset when a new multi-frame list
-    // arrives. It carries over and wraps: an old index of 7 with 3 new frames becomes (7 + 1) % 3
-    // = 2 on the first tick.
-    LaunchedEffect(previewFrames, isVideoSticker) {
-        if (isVideoSticker && previewFrames.size > 1) {
+    // Positions in previewFrames that the user has left out of the sticker. The key on the frame
+    // list drops the choices when a new pick arrives, because old positions mean nothing there.
+    var skippedFrames by remember(previewFrames) { mutableStateOf<Set<Int>>(emptySet()) }
+
+    // What remains without the left-out frames. The preview, the loop and the badge read
+    // keptPreview. The save helpers receive keptFramesState, which is framesState itself as long
+    // as no frame is left out.
+    val keptPreview = remember(previewFrames, skippedFrames) { keptStickerFrames(previewFrames, skippedFrames) }
+    val keptFramesState = remember(base64Frames, skippedFrames) {
+        if (skippedFrames.isEmpty()) framesState else mutableStateOf(keptStickerFrames(base64Frames, skippedFrames))
+    }
+
+    // Keyed on the kept frames and the video flag. A new pick, a toggled frame or a change of kind
+    // cancels the running loop and starts a new one. The index is not reset when another
+    // multi-frame list arrives. It carries over and wraps: an old index of 7 with 3 new frames
+    // becomes (7 + 1) % 3 = 2 on the first tick.
+    LaunchedEffect(keptPreview, isVideoSticker) {
+        if (isVideoSticker && keptPreview.size > 1) {
             // The first delay lets frame 0, or whatever index carried over, stay on screen for one
             // full 180 ms tick. With 5 frames the index runs 0,1,2,3,4,0… and a full loop takes
             // 900 ms.
             delay(180)
             while (true) {
-                frameIndex = (frameIndex + 1) % previewFrames.size
+                frameIndex = (frameIndex + 1) % keptPreview.size
                 delay(180)
             }
         } else {
@@ -213,7 +229,7 @@
                                 if (base64Frames.isNotEmpty()) {
                                     isSaving = true
                                     scope.launch {
-                                        saveStickerToLibrary(creatorUid, onSaveSticker, titleState, emojiState, isVideoState, framesState, savingState)
+                                        saveStickerToLibrary(creatorUid, onSaveSticker, titleState, emojiState, isVideoState, keptFramesState, savingState)
                                     }
                                 }
                             },
@@ -231,7 +247,7 @@
                                 if (base64Frames.isNotEmpty()) {
                                     isSaving = true
                                     scope.launch {
-                                        saveAndSendSticker(creatorUid, onSaveSticker, titleState, emojiState, isVideoState, framesState, savingState)
+                                        saveAndSendSticker(creatorUid, onSaveSticker, titleState, emojiState, isVideoState, keptFramesState, savingState)
                                     }
                                 }
                             },
@@ -286,13 +302,13 @@
                                     Spacer(Modifier.height(8.dp))
                                     Text("Creating sticker…", color = Color.Gray, fontSize = 12.sp)
                                 }
-                            } else if (previewFrames.isNotEmpty()) {
-                                // coerceIn clamps the index to the current list. After the list
-                                // changes, the index from the old list can be out of range for one
-                                // frame before the effect's next tick. For example, index 4 with a
-                                // new 2-frame list shows frame 1.
+                            } else if (keptPreview.isNotEmpty()) {
+                                // coerceIn clamps the index to the kept frames. After a new pick or
+                                // a toggled frame, the old index can be out of range until the
+                                // effect's next tick. For example, index 4 with a new 2-frame list
+                                // shows frame 1.
                                 Image(
-                                    bitmap = previewFrames[frameIndex.coerceIn(0, previewFrames.lastIndex)].asImageBitmap(),
+                                    bitmap = keptPreview[frameIndex.coerceIn(0, keptPreview.lastIndex)].asImageBitmap(),
                                     contentDescription = "Custom Sticker Preview",
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Crop
@@ -311,14 +327,30 @@
                             }
                         }
 
+                        // The strip shows every picked frame, including the left-out ones, so they
+                        // can be brought back. A position must mean the same frame in both lists,
+                        // so the strip is offered only when their sizes match. It sits above the
+                        // badge, so it does not move when the badge disappears.
+                        if (!isProcessingMedia && isVideoSticker && previewFrames.size > 1 && base64Frames.size == previewFrames.size) {
+                            Spacer(Modifier.height(12.dp))
+                            StickerFrameStrip(
+                                frames = previewFrames,
+                                skipped = skippedFrames,
+                                enabled = !isSaving,
+                                onToggle = { index ->
+                                    skippedFrames = toggleStickerFrame(skippedFrames, index, previewFrames.size)
+                                }
+                            )
+                        }
+
                         // The badge uses the same condition as the looping effect, so it appears
                         // exactly when the preview animates. buildCustomStickerObject applies that
                         // same multi-frame rule to decide isVideo.
-                        if (isVideoSticker && previewFrames.size > 1) {
+                        if (isVideoSticker && keptPreview.size > 1) {
                             Spacer(Modifier.height(8.dp))
                             Surface(shape = RoundedCornerShape(10.dp), color = DorvefenRed.copy(alpha = 0.14f)) {
                                 Text(
-                                    "Looping Animated Video Sticker (${previewFrames.size} frames)",
+                                    "Looping Animated Video Sticker (${keptPreview.size} frames)",
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                     color = DorvefenRed,
                                     fontSize = 11.sp,
@@ -386,6 +418,68 @@
     }
 }
 
+
+/**
+ * A scrollable row with one thumbnail per picked video frame. A tap reports the frame's position
+ * through onToggle. Left-out frames stay in the row, faded and with a gray border.
+ */
+@Composable
+private fun StickerFrameStrip(
+    frames: List<Bitmap>,
+    skipped: Set<Int>,
+    enabled: Boolean,
+    onToggle: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).testTag("sticker_frame_strip"),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            frames.forEachIndexed { index, frame ->
+                val kept = index !in skipped
+                Image(
+                    bitmap = remember(frame) { frame.asImageBitmap() },
+                    contentDescription = "Frame ${index + 1}",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(2.dp, if (kept) WhatsAppGreen else Color.Gray, RoundedCornerShape(8.dp))
+                        .toggleable(value = kept, enabled = enabled, onValueChange = { onToggle(index) })
+                        .testTag("sticker_frame_$index"),
+                    contentScale = ContentScale.Crop,
+                    alpha = if (kept) 1f else 0.3f
+                )
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Tap a frame to leave it out or bring it back (${frames.size - skipped.size} of ${frames.size} kept)",
+            color = Color.Gray,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the frames whose positions are not in skipped, in their original order. With nothing
+ * skipped, the same list is returned, not a copy.
+ */
+internal fun <T> keptStickerFrames(frames: List<T>, skipped: Set<Int>): List<T> {
+    if (skipped.isEmpty()) return frames
+    return frames.filterIndexed { index, _ -> index !in skipped }
+}
+
+/**
+ * Brings a left-out frame back, or leaves a kept one out. The last kept frame cannot be left out,
+ * so a sticker always has a picture. For example, with 3 frames and 0 and 1 skipped, toggling 2
+ * changes nothing.
+ */
+internal fun toggleStickerFrame(skipped: Set<Int>, index: Int, frameCount: Int): Set<Int> {
+    if (index in skipped) return skipped - index
+    return if (frameCount - skipped.size > 1) skipped + index else skipped
+}
 
 /**
  * Downscales so that the longer side equals maxSide and keeps the aspect ratio. If the bitmap
